Every composable branch of ContentLambda, from tag 3 to the fallback, spells out the same skip check by hand, and the two branches that build a layout node repeat the same long node setup almost word for word. The explanation of these steps sits in the tag 3 branch only, so the other copies have to be compared by eye, and a correction to one can easily miss the rest. The skip rule and the node setup should each be stated and explained once. What every tag emits, skips, returns or throws must stay exactly as it is.

The branches from tag 3 to the fallback all begin the same way. They cast p1 to Composer, take the low two bits of p2, and when those bits equal 2 and the composer reports skipping they call skipToGroupEnd; otherwise they render. That decision is written out eight times with identical text. The only explanation of the bit test is the comment in tag 3, so someone reading tag 7 or tag 9 meets a bare mask with no hint of what it is for.

The second repetition is larger. Tag 3 and the fallback each take an empty modifier and a measure policy, read the compound key hash and the local map, materialize the modifier, open a reusable node, create or reuse it, and push the policy, the locals, the key hash and the modifier into it. Between the two, only the measure policy differs: tag 3 asks BoxPolicies for one, the fallback asks ColumnPolicies. Everything else is the same sequence, again commented in tag 3 only.

Nothing is broken today. The trouble is that the order of these calls matters to the composer, and two copies of an ordered sequence invite drift. If someone adjusts when the key hash is pushed in one branch and forgets the other, both still compile and the difference shows up only as odd behaviour on recomposition.

For the skip rule I want a private inline function that takes p2, the composer and the body to run. The plainer alternative is a helper returning a Boolean, but that leaves the if, the skipToGroupEnd call and the else in every branch, so half the pattern stays duplicated and a branch can still forget to move to the group end. With the body passed in, a branch says what it renders and nothing else.

Making it inline matters for two reasons. These bodies run on every composition pass, and I do not want an extra lambda object allocated each time just to tidy the source. Inlining also keeps the control flow flat: the branches that throw NoWhenBranchMatchedException for an unknown ordinal throw it straight out of invoke, as they do now.

For the node I prefer a function that only opens it and leaves it open, rather than one that wraps the children as well. Wrapping would be symmetrical, but it would push all the child content of two branches one level deeper for little gain, and the children are the part that really differs. The price is that the caller must close the node after its children, so the function's comment has to say that plainly and name endReplaceableGroup(true) as the closing call.

I name it startReusableNode, after the composer call it is built around. A reader who knows the composer's version understands at once that something has been opened and is waiting to be closed. The two cannot be confused by the compiler, because one is called on the composer without arguments and the other is a member of this class taking a policy and a composer.

The measure policy parameter can be Any?. NodeUpdater.set already receives the policy, the local map and the materialized modifier in the same first position, three unrelated values, so it probably accepts any object there. That is an inference about its signature, and the compiler will settle it. Typing the parameter more narrowly would mean importing a policy type that this code has no other reason to mention.

Order needs the most care. In both branches the measure policy is obtained before the key hash is read, and in the fallback obtaining it involves the composer, so it must stay first. I keep it as a local in the branch and pass it in; the function then reads the hash, the local map and the materialized modifier before it opens the node, and applies the four properties in the present sequence. The empty modifier is a constant in both places, so it moves inside the function and does not become a parameter.

Take p2 = 6 with tag 4. The mask gives 2, so the present check goes on to ask isSkipping; if that is true the composer goes to the group end and no text is rendered, and if it is false the text is rendered. With p2 = 7 the mask gives 3, the comparison fails, isSkipping is never asked and the text is always rendered. The shared function evaluates the same expression with the same short circuit, so both inputs give the same calls in the same order, and invoke still returns Unit because that line remains at the end of each branch.

For the node, suppose the composer is not inserting, the remembered value is 41 and the key hash is 42. Today useNode is called instead of createNode, the policy and locals are set, the two numbers differ, so CompositeKeys.update runs with 42, and the modifier is set last. If the remembered value is 42 as well, the update is left out. While inserting, the update runs without rememberedValue being read at all. The shared function keeps that condition exactly, including the short circuit, and so gives the same result in all three cases.

Bad arguments should fail as they do now. The cast of p1 stays in the branch and comes first, so a wrong composer still fails before p2 is looked at. The cast of p2 to Number happens next, before any skip or render, and a null or non-numeric value throws there just as it does today. The tags that do not read p2 never reach the shared check, so they need no attention.

The comments have to move with the code they explain. The worked example with 6 and 7 belongs on the skip function, and the remarks about creating the node only while inserting and about an unchanged hash belong inside the node function. The note that the fallback uses a column policy stays in its branch, since that is what is specific there. On the outside nothing moves: TopAppBarHost builds this class with tag 7 and DecoderSupport with tag 2, through the same two-argument constructor, and both helpers are private.

A test would do best with a recording composer. It should pin that p2 = 6 with skipping reported leads to skipToGroupEnd and nothing else for each tag from 3 upward, and that p2 = 7 renders without consulting isSkipping. For tag 3 and the fallback it should pin the sequence from startReusableNode to the modifier being set, once while inserting and once while reusing, with an equal and an unequal remembered hash in the second case. Those checks would hold before and after, which is the point of this work.

@@ -92,36 +92,9 @@
       }
       3 -> {
         val `$composer` = p1 as Composer
-        // The body is skipped only when the low two bits of p2 equal 2 and the composer reports
-        // skipping; for example p2 = 6 gives 6 and 3 = 2 and may skip, while p2 = 7 gives 3 and
-        // always renders.
-        if (((p2 as Number).toInt() and 3) == 2 && `$composer`.isSkipping()) {
-          `$composer`.skipToGroupEnd()
-        } else {
-          val modifier = EmptyModifier.INSTANCE
+        renderUnlessSkipping(p2, `$composer`) {
           val measurePolicy = BoxPolicies.measurePolicy(Alignments.BOX_DEFAULT, false)
-          val keyHash = `$composer`.compoundKeyHash.hashCode()
-          val localMap = `$composer`.currentCompositionLocalMap()
-          val materialized = ModifierMaterializer.materialize(`$composer`, modifier)
-          val factory = NodeOperations.CONSTRUCTOR
-          // The node is created with the factory only while inserting, on first composition; later
-          // passes reuse the node already in the slot table, so its properties below are set on
-          // either path.
-          `$composer`.startReusableNode()
-          if (`$composer`.inserting) {
-            `$composer`.createNode(factory)
-          } else {
-            `$composer`.useNode()
-          }
-          NodeUpdater.set(measurePolicy, `$composer`, NodeOperations.SET_MEASURE_POLICY)
-          NodeUpdater.set(localMap, `$composer`, NodeOperations.SET_LOCALS)
-          val setKeyHash = NodeOperations.SET_COMPOSITE_KEY_HASH
-          // The key hash is pushed while inserting, or when the remembered value differs from the
-          // current hash, so an unchanged hash causes no update.
-          if (`$composer`.inserting || `$composer`.rememberedValue() != keyHash) {
-            CompositeKeys.update(keyHash, `$composer`, keyHash, setKeyHash)
-          }
-          NodeUpdater.set(materialized, `$composer`, NodeOperations.SET_MODIFIER)
+          startReusableNode(measurePolicy, `$composer`)
           val currentTopLevelDestination = (`$capture` as NavRouteState)
           `$composer`.startReplaceableGroup(1602268576)
           // currentDestination is only checked against null, so the bar receives a flag and not
@@ -165,9 +138,7 @@
       }
       4 -> {
         val `$composer` = p1 as Composer
-        if (((p2 as Number).toInt() and 3) == 2 && `$composer`.isSkipping()) {
-          `$composer`.skipToGroupEnd()
-        } else {
+        renderUnlessSkipping(p2, `$composer`) {
           // The text comes from the item's string resource, resolved through the composer; all
           // other text arguments are left at their defaults.
           TextComponent.render(ResourceStrings.get((`$capture` as TextResourceItem).textRes, `$composer`), null, 0L, 0L, null, null,
@@ -177,9 +148,7 @@
       }
       5 -> {
         val `$composer` = p1 as Composer
-        if (((p2 as Number).toInt() and 3) == 2 && `$composer`.isSkipping()) {
-          `$composer`.skipToGroupEnd()
-        } else {
+        renderUnlessSkipping(p2, `$composer`) {
           val modifier = EmptyModifier.INSTANCE
           `$composer`.startReplaceableGroup(2034141471)
           // The tint is the current content color with alpha set to 0.5, so the icon follows the
@@ -192,9 +161,7 @@
       }
       6 -> {
         val `$composer` = p1 as Composer
-        if (((p2 as Number).toInt() and 3) == 2 && `$composer`.isSkipping()) {
-          `$composer`.skipToGroupEnd()
-        } else {
+        renderUnlessSkipping(p2, `$composer`) {
           // Only ordinals 0 to 3 map to a string resource; any other ordinal opens and closes an
           // empty group and then throws NoWhenBranchMatchedException.
           val text = when ((`$capture` as NotifyGroupType).ordinal) {
@@ -214,9 +181,7 @@
       }
       7 -> {
         val `$composer` = p1 as Composer
-        if (((p2 as Number).toInt() and 3) == 2 && `$composer`.isSkipping()) {
-          `$composer`.skipToGroupEnd()
-        } else {
+        renderUnlessSkipping(p2, `$composer`) {
           val panelContent = PanelContents.DEFAULT
           // The captured item is rendered with the default panel contents.
           PanelComponent.render(`$capture` as PanelItem, null, false, null, panelContent, `$composer`, 196608, 30)
@@ -225,9 +190,7 @@
       }
       8 -> {
         val `$composer` = p1 as Composer
-        if (((p2 as Number).toInt() and 3) == 2 && `$composer`.isSkipping()) {
-          `$composer`.skipToGroupEnd()
-        } else {
+        renderUnlessSkipping(p2, `$composer`) {
           // Only ordinals 0 and 1 are handled; any other ordinal throws after an empty balanced
           // group.
           val text = when ((`$capture` as ScheduleMode).ordinal) {
@@ -245,9 +208,7 @@
       }
       9 -> {
         val `$composer` = p1 as Composer
-        if (((p2 as Number).toInt() and 3) == 2 && `$composer`.isSkipping()) {
-          `$composer`.skipToGroupEnd()
-        } else {
+        renderUnlessSkipping(p2, `$composer`) {
           // This debug line is written on every pass that does not skip, not just the first one.
           val logger = Logs.TREE
           logger.tag("WidgetDebug")
@@ -284,30 +245,11 @@
       }
       else -> {
         val `$composer` = p1 as Composer
-        if (((p2 as Number).toInt() and 3) == 2 && `$composer`.isSkipping()) {
-          `$composer`.skipToGroupEnd()
-        } else {
-          val modifier = EmptyModifier.INSTANCE
+        renderUnlessSkipping(p2, `$composer`) {
           // A column measure policy with vertical arrangement, so the label and slider stack top
           // to bottom.
           val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.VERTICAL, Alignments.COLUMN_DEFAULT, `$composer`, 0)
-          val keyHash = `$composer`.compoundKeyHash.hashCode()
-          val localMap = `$composer`.currentCompositionLocalMap()
-          val materialized = ModifierMaterializer.materialize(`$composer`, modifier)
-          val factory = NodeOperations.CONSTRUCTOR
-          `$composer`.startReusableNode()
-          if (`$composer`.inserting) {
-            `$composer`.createNode(factory)
-          } else {
-            `$composer`.useNode()
-          }
-          NodeUpdater.set(measurePolicy, `$composer`, NodeOperations.SET_MEASURE_POLICY)
-          NodeUpdater.set(localMap, `$composer`, NodeOperations.SET_LOCALS)
-          val setKeyHash = NodeOperations.SET_COMPOSITE_KEY_HASH
-          if (`$composer`.inserting || `$composer`.rememberedValue() != keyHash) {
-            CompositeKeys.update(keyHash, `$composer`, keyHash, setKeyHash)
-          }
-          NodeUpdater.set(materialized, `$composer`, NodeOperations.SET_MODIFIER)
+          startReusableNode(measurePolicy, `$composer`)
           val progress = `$capture` as FloatValueState
           // The label truncates rather than rounds: 0.35 gives 35.0 and "35%", while 0.999 gives
           // 99.9 and "99%".
@@ -336,4 +278,46 @@
       }
     }
   }
+
+  /**
+   * Runs the body unless the low two bits of p2 equal 2 and the composer reports skipping; in that
+   * case the composer moves to the group end instead. For example p2 = 6 gives 6 and 3 = 2 and may
+   * skip, while p2 = 7 gives 3 and always renders.
+   */
+  private inline fun renderUnlessSkipping(p2: Any?, `$composer`: Composer, body: () -> Unit) {
+    if (((p2 as Number).toInt() and 3) == 2 && `$composer`.isSkipping()) {
+      `$composer`.skipToGroupEnd()
+    } else {
+      body()
+    }
+  }
+
+  /**
+   * Opens a layout node with an empty modifier and the given measure policy, and leaves it open.
+   * The caller emits the children and then closes the node with endReplaceableGroup(true).
+   */
+  private fun startReusableNode(measurePolicy: Any?, `$composer`: Composer) {
+    val keyHash = `$composer`.compoundKeyHash.hashCode()
+    val localMap = `$composer`.currentCompositionLocalMap()
+    val materialized = ModifierMaterializer.materialize(`$composer`, EmptyModifier.INSTANCE)
+    val factory = NodeOperations.CONSTRUCTOR
+    // The node is created with the factory only while inserting, on first composition; later
+    // passes reuse the node already in the slot table, so its properties below are set on
+    // either path.
+    `$composer`.startReusableNode()
+    if (`$composer`.inserting) {
+      `$composer`.createNode(factory)
+    } else {
+      `$composer`.useNode()
+    }
+    NodeUpdater.set(measurePolicy, `$composer`, NodeOperations.SET_MEASURE_POLICY)
+    NodeUpdater.set(localMap, `$composer`, NodeOperations.SET_LOCALS)
+    val setKeyHash = NodeOperations.SET_COMPOSITE_KEY_HASH
+    // The key hash is pushed while inserting, or when the remembered value differs from the
+    // current hash, so an unchanged hash causes no update.
+    if (`$composer`.inserting || `$composer`.rememberedValue() != keyHash) {
+      CompositeKeys.update(keyHash, `$composer`, keyHash, setKeyHash)
+    }
+    NodeUpdater.set(materialized, `$composer`, NodeOperations.SET_MODIFIER)
+  }
 }
